This registration screen checks the typed phone number twice, once before requesting an SMS code and once before submitting. The two copies (trimming, empty check, 11-character and leading-"1" rule, toasts) are written out separately and could drift, so the code request might accept a number the submit rejects. The cleanup after a failed code request is also repeated for refusals and for network errors, and the saved-state key is spelled out twice. I want each rule in one place, so that every prompt, toast, countdown behaviour and saved value stays exactly as it is today.

Today `goNext` and `obtainCode` both start the same way. Each reads `phoneEt`, trims it, shows "请填写手机号" and returns when the text is empty, then shows "请填写有效的手机号码" and returns when the length is not 11 or the number does not start with "1". The javadoc on `obtainCode` even says its checks are the same ones `goNext` uses. That is a promise a maintainer has to keep by hand. If someone later changes the length rule or the wording in one copy, the code request and the submit disagree, and the screen can send a code to a number it will then refuse to submit.

The same pattern shows up inside `obtainCode`'s subscription. The branch where the server answers with `success != 1` and the error callback for a network failure both run `countDownTimer.cancel()`, `enanleCodeText()` and a `showToast`. Only the message differs: `codeResult.error` in one case and `getString(R.string.net_work_error)` in the other. The saved-instance key `"phone"` is also typed separately in `onSaveInstanceState` and `onRestoreInstanceState`, so a typo in either one would silently break restoring `phoneOfServer`.

For the validation I plan a private method that reads and trims the field, runs both checks with their existing toasts, and returns the number when it is valid or null when it is not. Both callers then get the phone with one call and return early on null. I looked at two alternatives. The first is a boolean predicate that leaves the toasts in the callers, but then the two message strings would still be duplicated, and they are half of what can drift. The second passes the messages in as parameters, which solves nothing because both callers would pass the same ones. Returning the trimmed string also means each caller still has exactly one `phone` value to use afterwards.

The explanatory comment about 11 characters and a leading "1", with its "13800000000" and "starts with 2" examples, moves onto the new method's javadoc. That is now the only place the rule lives. The `obtainCode` javadoc currently says the checks are "the same ones goNext uses". I will reword it to say that it relies on the shared check, because that will then be literally true rather than a claim about two copies.

One detail in `goNext` needs care. The phone is captured by the lambda passed to `asyncRequest`, so it has to be effectively final. A single `String phone = readValidPhone();` followed by an `if (phone == null) { return; }` assigns it once and keeps it effectively final. The same holds in `obtainCode`, whose success branch assigns `phoneOfServer = phone` inside the subscriber.

The order of checks and toasts must not change. Take the input "138000000", which has nine characters. Today both methods pass the empty check and then fail the length check, showing "请填写有效的手机号码" and returning. `obtainCode` returns before `unableCodeText` runs, so no countdown starts. With the shared method the result is identical: the emptiness test passes, the length test fails, the same toast appears, null comes back, and each caller returns before the countdown or any request starts. For "  13800000000  " the trim gives "13800000000". Today that passes both checks, and `goNext` goes on to the code field and the `phoneOfServer` comparison. It still does, because the helper returns that same trimmed string.

For the failure cleanup I add a private method that takes the message, cancels `countDownTimer`, calls `enanleCodeText()` and then shows the toast. That is the same three steps in the same order as now. The refusal branch becomes a call with `codeResult.error`, and the error callback collapses into a one-line lambda with `getString(R.string.net_work_error)`. I keep the two explanatory comments, about a refusal freeing the button at once and a network failure being treated like a refusal, next to the calls where they belong.

I need to be sure `countDownTimer` cannot be null inside the new method. It is only called from the two subscription callbacks in `obtainCode`, and `unableCodeText()` always runs before `asyncRequest` there and assigns a fresh timer. So the same reasoning that protects today's direct calls still holds. `onDestroy` keeps its own null check because it can run before any code request, and I leave it as it is.

The new method goes directly before `unableCodeText`, right after `enanleCodeText`, so the three methods that manage the code button sit together. I keep the names `enanleCodeText` and `unableCodeText` despite the spelling. They are private, but the test class has a helper that builds an activity with a code already obtained, and it may reach into these members. Renaming them is not part of removing duplication.

For the bundle key I introduce a private static final constant with the value `"phone"` and use it in both `putString` and in `containsKey`/`getString`. The stored value stays exactly `"phone"`, so a bundle saved by the current code restores with the new code, and nothing about the saved state format changes. `phoneOfServer` keeps its name and its `""` default, and the comment explaining that an empty `phoneOfServer` blocks every submit stays true, because the match check in `goNext` is untouched.

What a caller sees does not change. `LoginActivity` still starts this screen with a plain intent, and none of the public surface moves. `onClick` dispatches to the same two private methods and to `finish()`. The toasts, the 90-second countdown, the button colours and labels, the `registerAccount` extra and the saved key are all unchanged. I am not touching the `checkPhoneAndCode` or `obatinCode` calls or their arguments, so the server sees the same requests.

A test for this should pin the behaviour the refactor must preserve. An empty phone gives "请填写手机号" on both the code button and the next button. A ten-character number, or an eleven-character one starting with "2", gives "请填写有效的手机号码" on both and leaves the code button enabled. A simulated refusal with an error text shows that text and re-enables the button with the label "获取验证码". A simulated network error shows the network error string and re-enables the button the same way. Saving and recreating the activity after a successful code request keeps `phoneOfServer`, so submitting the same number still passes the match check.

In total the change has seven small touches, all serving the same purpose: the new constant, the shortened start of `goNext`, the shared validation method plus the reworded `obtainCode` header, the collapsed failure callbacks, the new cleanup method, and the two bundle calls. Nothing else in the file needs to move.

@@ -29,6 +29,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterAddPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which phoneOfServer is saved and restored.
+     */
+    private static final String STATE_PHONE = "phone";
 
     private LoginService loginService;
     /**
@@ -90,15 +95,8 @@
     }
 
     private void goNext() {
-        String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请填写手机号");
-            return;
-        }
-        // A valid number has exactly 11 characters and starts with "1". For example, "13800000000"
-        // passes, while a 10-character string or one starting with "2" is rejected.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
-            showToast("请填写有效的手机号码");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String code = codeEt.getText().toString().trim();
@@ -133,17 +131,31 @@
     }
 
     /**
-     * The checks here are the same ones goNext uses, so an invalid number never starts the
-     * countdown or a request.
-     */
-    private void obtainCode() {
+     * Reads the typed number and checks it the way both the code request and the submit need.
+     * A valid number has exactly 11 characters and starts with "1". For example, "13800000000"
+     * passes, while a 10-character string or one starting with "2" is rejected. When the check
+     * fails the matching toast is shown and null is returned; otherwise the trimmed number is.
+     */
+    private String readValidPhone() {
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号");
-            return;
+            return null;
         }
         if (phone.length() != 11 || !phone.startsWith("1")) {
             showToast("请填写有效的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Uses the same check as goNext, so an invalid number never starts the countdown or a
+     * request.
+     */
+    private void obtainCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The 90 s countdown starts once the number is valid.
@@ -157,17 +169,12 @@
                                 phoneOfServer = phone;
                             } else {
                                 // No code was sent, so the button is free again at once.
-                                countDownTimer.cancel();
-                                enanleCodeText();
-                                showToast(codeResult.error);
+                                releaseCodeButton(codeResult.error);
                             }
-                        }, e -> {
-                            // A network failure is treated like a refusal: the countdown stops and
-                            // the button can be tapped again.
-                            countDownTimer.cancel();
-                            enanleCodeText();
-                            showToast(getString(R.string.net_work_error));
-                        })
+                        },
+                        // A network failure is treated like a refusal: the countdown stops and
+                        // the button can be tapped again.
+                        e -> releaseCodeButton(getString(R.string.net_work_error)))
         );
     }
 
@@ -178,6 +185,16 @@
         idCodeTv.setText("获取验证码");
         idCodeTv.setTextColor(getResources().getColor(R.color.text_black));
         idCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Called when a code request fails in any way: stops the running countdown, undoes
+     * unableCodeText through enanleCodeText and tells the user why.
+     */
+    private void releaseCodeButton(String message) {
+        countDownTimer.cancel();
+        enanleCodeText();
+        showToast(message);
     }
 
     private void unableCodeText() {
@@ -207,15 +224,15 @@
         super.onSaveInstanceState(outState);
         // Only the confirmed number is saved. The countdown is not saved, so it does not continue
         // after the activity is recreated.
-        outState.putString("phone", phoneOfServer);
+        outState.putString(STATE_PHONE, phoneOfServer);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The key check leaves phoneOfServer at "" if nothing was saved under it.
-        if (savedInstanceState.containsKey("phone")) {
-            phoneOfServer = savedInstanceState.getString("phone");
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phoneOfServer = savedInstanceState.getString(STATE_PHONE);
         }
     }
 
